A security handler keeps four permissions: printing, editing, copying, and updating annotations and fields. Today each can only be read or changed through its own getter and setter. Forbidding everything except copying takes three separate calls, and carrying the permissions of one handler over to another takes four reads and four writes, where a forgotten one silently stays allowed. Callers should be able to ask about, change, replace and read out the permissions as a group, on any handler. Everything must still start as allowed, and the existing getters and setters must keep working exactly as they do.

The class stores its permissions as four independent boolean fields, allowPrint, allowEdit, allowCopy and allowUpdateAnnotsAndFields, all starting as true. Each has one setter that assigns it and one getter that returns it. Nothing in the state ties the four together, so no value stands for "what this handler allows", and a caller can neither pass such a value in nor get one back.

The cost shows in ordinary use. Take a fresh handler that should permit copying and nothing else. The caller has to know that all flags begin as true, then call setAllowPrint(false), setAllowEdit(false) and setAllowUpdateAnnotsAndFields(false). If the last call is forgotten, that flag stays true and nothing signals the omission. Copying the settings of one handler to another is worse, because every permission must be named twice.

The root of this is representation. The permissions are names of methods and fields rather than values, so they cannot be put in a list, looped over or compared. I therefore want each permission to be a value first, and the group operations to follow from that. A public nested enum, UserAction, with PRINT, EDIT, COPY and UPDATE_ANNOTS_AND_FIELDS gives exactly the four concepts the class already has, under names that match the existing accessors.

With the enum in place, the natural storage is one EnumSet that replaces the four booleans. I could keep the booleans and write group methods on top of them, but each such method would need a branch for every action, and two descriptions of the same state would have to be kept in step. With a single set, membership means allowed and absence means forbidden. Initialising it with EnumSet.allOf(UserAction.class) preserves the present default, in which all four start as allowed.

An int bit mask is the other obvious candidate, since the comment on the fields says that subclasses build a permission value from these settings. I reject it because it would invite confusion between this class's own bits and the bits a subclass writes into the document. How the permissions are encoded is the subclass's business. HighSecurity tests for the negated getters and StandardSecurity tests for the plain ones, so each already has its own way of arriving at its value, and the base should hand them only yes or no.

The eight existing accessors have to keep their signatures and results, because both subclasses read the getters. Each getter answers through isAllowed with its own constant, and each setter goes through setAllowed with that constant. For setAllowPrint(false) followed by getAllowPrint(), the present code assigns false and returns false. Under the new code PRINT is taken out of the set, contains gives false, and the caller sees the same answer. Calling setAllowPrint(true) twice is harmless too, since adding a member that is already present changes nothing.

I see two distinct group changes worth having, and they should not be blurred. One is relative: allow or forbid these particular actions and leave the rest alone. The other is absolute: exactly these actions are allowed from now on. The first becomes setAllowed, with the boolean in front so that the actions can be variable arguments. The second becomes setAllowedActions, which takes a collection. A single method with a hidden rule about the unnamed actions would recreate the very uncertainty I want to remove.

With fresh handlers the difference is easy to state. After setAllowed(false, UserAction.PRINT, UserAction.EDIT), the set holds COPY and UPDATE_ANNOTS_AND_FIELDS, so getAllowPrint() and getAllowEdit() return false while the other two getters return true. After setAllowedActions(EnumSet.of(UserAction.COPY)), only getAllowCopy() returns true. The second result is what takes three setter calls today, and it does not depend on what was allowed before.

Reading the group back needs some care about ownership. If getAllowedActions returned the internal set, a caller who removed an element from the result would change the handler without calling a setter, and two handlers could end up sharing one set. So it returns EnumSet.copyOf of the field, and the replacing method likewise builds its own set from the argument. Carrying permissions across is then target.setAllowedActions(source.getAllowedActions()), and later changes to the source leave the target alone.

The empty case deserves attention, because forbidding everything is a perfectly sensible request. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, since it cannot tell the element type. For that reason the conversion starts from EnumSet.noneOf(UserAction.class) and adds the elements, which makes an empty ArrayList mean "nothing allowed". The getter does not have this problem: its field is declared as an EnumSet, so the copy knows its type even when it holds nothing.

A null among the actions is a caller mistake, and EnumSet rejects it with a NullPointerException when it is added. What I care about is that the handler is not left half changed. Given a list with COPY followed by null, the helper fails while filling its own temporary set, before the field is assigned, so the earlier permissions stand. setAllowed uses the same helper ahead of its branch, so allowing and forbidding treat a null alike; without that step, removing a null from an EnumSet would be quietly ignored while adding one would throw.

There are limits I want to be clear about. The group methods work on the set directly and do not pass through setAllowPrint and its companions, so a subclass that overrides one of those setters would not be told about a group change; that still has to be checked, though I expect no such override. HighSecurity probably also has permissions of its own beyond these four. Those stay outside the group, and the class documentation describes the group as the four actions of this base class.

The surrounding comments need to follow the new state. The opening description speaks of four permission flags, and the field comment says that all four flags start as true; both would be wrong once a set is stored. The class documentation is also the right place to tell users that the permissions can be handled together. The passwords, the abstract methods and the padding array have no part in this. The private conversion helper can sit beside the other static helpers, after getFiller, as it needs no instance state.

A test needs a small concrete subclass, or StandardSecurity itself. It should pin down that a new handler allows all four actions, that each named setter alters only its own action and agrees with isAllowed, and that setAllowed leaves unnamed actions alone in both directions. It should also replace the group with an empty ArrayList and find every getter false, alter a returned set and find the handler unaffected, and pass a list containing null and find the previous permissions intact after the exception. Calling setAllowed with no actions at all should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Base for security handlers: it holds owner and user passwords, both empty by default, and four
- * permission flags that all start as allowed. Subclasses implement getEncrypter to derive an
+ * Base for security handlers: it holds owner and user passwords, both empty by default, and the
+ * set of allowed user actions, which starts with all four of them. The actions can be read and
+ * changed one by one or as a group. Subclasses implement getEncrypter to derive an
  * Encrypter from a document id and draw to write their entries with that Encrypter. binPassword
  * turns a password into a 32-byte block padded from the shared static filler, which subclasses
  * also read through getFiller.
@@ -11,29 +12,58 @@
 import com.dravomex.dynamicpdf.io.Encrypter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The <code>Security</code> abstract class is the base for all of the derived
  * security handler classes. Derived <code>Security</code> classes create an
  * intance of an <code>Encrypter</code> for a document.
  *
+ * <p>
+ * The four actions of this base class can be allowed or forbidden one at a time
+ * through the named setters, or together through <code>setAllowed</code> and
+ * <code>setAllowedActions</code>. Both ways work on the same state.
+ *
  * @see StandardSecurity
  */
 public abstract class Security {
     /**
+     * The actions that a security handler allows or forbids. Each one has a getter and setter
+     * pair of its own, and any number of them can be passed to the methods that work on a group.
+     */
+    public enum UserAction {
+        /**
+         * Read by getAllowPrint and changed by setAllowPrint.
+         */
+        PRINT,
+        /**
+         * Read by getAllowEdit and changed by setAllowEdit.
+         */
+        EDIT,
+        /**
+         * Read by getAllowCopy and changed by setAllowCopy.
+         */
+        COPY,
+        /**
+         * Read by getAllowUpdateAnnotsAndFields and changed by setAllowUpdateAnnotsAndFields.
+         */
+        UPDATE_ANNOTS_AND_FIELDS
+    }
+
+    /**
      * Empty by default, so a subclass built with the no-argument constructor starts with both
      * passwords empty.
      */
     private String ownerPassword = "";
     private String userPassword = "";
     /**
-     * All four flags start as true; subclasses read them through the getters when building their
-     * permission value.
-     */
-    private boolean allowPrint = true;
-    private boolean allowEdit = true;
-    private boolean allowCopy = true;
-    private boolean allowUpdateAnnotsAndFields = true;
+     * Starts with every action allowed; an action missing from the set is forbidden. Subclasses
+     * read it through the getters when building their permission value.
+     */
+    private EnumSet<UserAction> allowedActions = EnumSet.allOf(UserAction.class);
     /**
      * Padding source: binPassword copies from its start into the bytes after the password.
      */
@@ -82,35 +112,76 @@
     }
 
     public void setAllowPrint(boolean allowPrint) {
-        this.allowPrint = allowPrint;
+        setAllowed(allowPrint, UserAction.PRINT);
     }
 
     public boolean getAllowPrint() {
-        return allowPrint;
+        return isAllowed(UserAction.PRINT);
     }
 
     public void setAllowEdit(boolean allowEdit) {
-        this.allowEdit = allowEdit;
+        setAllowed(allowEdit, UserAction.EDIT);
     }
 
     public boolean getAllowEdit() {
-        return allowEdit;
+        return isAllowed(UserAction.EDIT);
     }
 
     public void setAllowCopy(boolean allowCopy) {
-        this.allowCopy = allowCopy;
+        setAllowed(allowCopy, UserAction.COPY);
     }
 
     public boolean getAllowCopy() {
-        return allowCopy;
+        return isAllowed(UserAction.COPY);
     }
 
     public void setAllowUpdateAnnotsAndFields(boolean allowUpdateAnnotsAndFields) {
-        this.allowUpdateAnnotsAndFields = allowUpdateAnnotsAndFields;
+        setAllowed(allowUpdateAnnotsAndFields, UserAction.UPDATE_ANNOTS_AND_FIELDS);
     }
 
     public boolean getAllowUpdateAnnotsAndFields() {
-        return allowUpdateAnnotsAndFields;
+        return isAllowed(UserAction.UPDATE_ANNOTS_AND_FIELDS);
+    }
+
+    /**
+     * Tells whether one action is allowed. The named getters answer through this method.
+     */
+    public boolean isAllowed(UserAction action) {
+        return allowedActions.contains(action);
+    }
+
+    /**
+     * Allows or forbids the given actions together and leaves every other action as it is.
+     *
+     * @param allowed <code>true</code> to allow the actions, <code>false</code> to forbid them.
+     * @param actions the actions to change; when there are none, nothing changes.
+     */
+    public void setAllowed(boolean allowed, UserAction... actions) {
+        Set<UserAction> named = toActionSet(Arrays.asList(actions));
+
+        if (allowed) {
+            allowedActions.addAll(named);
+        } else {
+            allowedActions.removeAll(named);
+        }
+    }
+
+    /**
+     * Returns a new set of the actions that are allowed now. Changing the returned set does not
+     * change this handler.
+     */
+    public Set<UserAction> getAllowedActions() {
+        return EnumSet.copyOf(allowedActions);
+    }
+
+    /**
+     * Allows exactly the given actions and forbids all others, whatever was allowed before.
+     *
+     * @param actions the actions to allow; an empty collection forbids every action. The
+     * collection is copied, so later changes to it have no effect here.
+     */
+    public void setAllowedActions(Collection<UserAction> actions) {
+        allowedActions = toActionSet(actions);
     }
 
     /**
@@ -158,6 +229,18 @@
     }
 
     /**
+     * Copies the actions into a new set. It starts from an empty set because EnumSet.copyOf
+     * rejects an empty general collection. A null action fails here, before any handler state has
+     * changed.
+     */
+    private static EnumSet<UserAction> toActionSet(Collection<UserAction> actions) {
+        EnumSet<UserAction> actionSet = EnumSet.noneOf(UserAction.class);
+        actionSet.addAll(actions);
+
+        return actionSet;
+    }
+
+    /**
      * Returns the argument's characters; when there are fewer than two, the first is XORed with
      * the key fromKeyedChars applies where i % 5 is 4.
      */
